build() in the vacant-shop publishing bean writes its 21 keys as 21 separate, near-identical json.put statements, each repeating the field's name as a string. Which fields are published, and which one is deliberately held back (ShopStatus), can only be worked out by reading that block line by line and comparing it with the field list. I want the published keys and their fields listed once, in one place, so adding or dropping a key is a one-line change. The JSON that build produces must stay exactly as it is today.

Today build creates a JSONObject and, inside one try block, calls json.put twenty-one times, each time with a literal key and the field of the same name: "ProjectId" with ProjectId, "Id" with Id, "ShopNo" with ShopNo, and so on down to "AddUser" with AddUser. Every line has the same shape. Only the key and the field change. Nothing in the block shows at a glance that ShopStatus is the one field left out. The javadoc on build and the comment on ShopStatus have to say so, and someone adding a field has to remember to add a matching put line by hand.

What I want is a single table pairing each published key with its field's current value, and a build that walks that table. The table becomes the one list of what goes out. The field declarations stay where they are, and the table goes directly under them, so a reader can compare the two lists.

I write the table as a private method that returns Object[][], one row per key, holding the key string and the field value. It has to be a method and not a static or instance field built once, because the values must be read at the moment build runs. The activity fills the bean with setters, setProjectId, setShopNo, setCareShopDateTime and the rest, and calls build afterwards, so a table captured at construction would publish the empty defaults. Because it is private, the class header's remark that the class overrides only build stays true, and no caller gains a new name to depend on.

I also considered a small helper that takes a key and a value and wraps put. That would shorten each line but keep twenty-one calls. It would also not make the set of published keys any easier to see. Reflection over the declared fields, filtering out ShopStatus and serialVersionUID, would remove the list entirely. But it would tie the wire keys to field names through a runtime mechanism the file does not use anywhere, and a later rename of a field would silently change the JSON a server reads. An explicit table keeps the keys as plain literals, exactly as they are now.

The one typing difference is Id. It is an int, and today it goes through put(String, int). In the table it becomes an Integer, and build calls put(String, Object). In org.json, put(String, int) stores an Integer anyway, and put(String, Object) with an Integer stores that same Integer after checking that the number is finite, which an int always is. So "Id" still arrives as a JSON number, as the comment on the Id field promises. The string fields already went through put(String, Object) before, so for them nothing changes. A null string, set through a setter, is still treated by put as a removal, so that key is still dropped. The comment on the empty-string defaults therefore stays accurate.

The order of the rows is the order of the old put lines, with ProjectId first and AddUser last. Failure handling stays the same. The loop sits inside the same try, so if a put threw partway, the keys before it would already be in the object, the stack trace would be printed, and the partly filled object would be returned, never null. None of these keys are null and none of the values are non-finite numbers, so in practice put does not throw here. The behaviour is still preserved in case that changes. The inline comment on the RentFormat line, explaining that it is the sale price or rent, moves with that row so it is not lost.

Two example inputs. First, a fresh bean with setId(5) and setShopNo("A-12"). Today build puts "ProjectId" → "", "Id" → 5, "ShopNo" → "A-12", then "" for the remaining eighteen string keys, twenty-one keys in all. With the table the loop makes exactly those twenty-one put calls with the same values in the same sequence, so the resulting object is equal. Second, the same bean after setEmail(null). Today put("Email", null) removes the key and the object has twenty keys. The table row is { "Email", null }, the loop calls put("Email", null), and the result is again twenty keys with no "Email".

Besides the table and the loop, two comments need touching. The comment on ShopStatus should say why build never writes it: it has no row in the table. The class header should point out that keys and fields are paired once, in one private table, so the next maintainer knows where to add a key. The javadoc on build still holds as written: twenty-one of twenty-two fields, each under its own name, ProjectId as a string, partial object on failure. I leave it alone.

A test should pin down that the output does not move. Build a bean with every field set to a distinct value, call build, and check that there are exactly twenty-one keys and that each key maps to its field's value. It should check that "Id" comes back as an int through getInt and not as a string, that "ProjectId" stays a string, and that no "ShopStatus" key appears even when setShopStatus was called. A second case sets one string field to null and checks that exactly that key is missing. A third builds a default bean and checks that every string key maps to "" and "Id" maps to 0.

@@ -2,7 +2,8 @@
  * Holds the details of one vacant shop for publishing and turns them into a JSONObject through
  * build, whose keys match the field names exactly. Callers fill the fields with the setters and
  * then call build. Every string field starts as an empty string, so unset values go out as ""
- * rather than being left out. The class overrides only build.
+ * rather than being left out. The class overrides only build; the keys it writes and the fields
+ * behind them are paired once, in a single private table next to the field declarations.
  */
 package com.galrania.app.bean;
 
@@ -40,8 +41,8 @@
 	private String  PowerType = "";//电源
 	private String  AddUser = "";//添加人用户名、电话或者Email
 	/**
-	 * ShopStatus has a getter and setter, but build never writes it, so the value stays on this
-	 * object only.
+	 * ShopStatus has a getter and setter, but it has no row in the table that build publishes, so
+	 * build never writes it and the value stays on this object only.
 	 */
 	private String  ShopStatus = "";//状态
 	private String  ShopDesc = "";//描述
@@ -49,6 +50,38 @@
 	private String  Email = "";//邮箱
 	private String  ProjectId = "";//项目id
 	
+	/**
+	 * The one list of what build publishes: each row holds a JSON key and the current value of the
+	 * field of the same name, in the order build writes them. ShopStatus has no row. The table is
+	 * built on every call so it always reflects what the setters stored. Id is boxed to an Integer,
+	 * which org.json stores just as it stores an int.
+	 */
+	private Object[][] publishedFields() {
+		return new Object[][] {
+			{ "ProjectId", ProjectId },
+			{ "Id", Id },
+			{ "ShopNo", ShopNo },
+			{ "ShopFloor", ShopFloor },
+			{ "ShopZuo", ShopZuo },
+			{ "ShopArea", ShopArea },
+			{ "RentFormat", RentFormat },//售价 或 租金
+			{ "PropertyManagementFee", PropertyManagementFee },
+			{ "CareShopDateTime", CareShopDateTime },
+			{ "RentYear", RentYear },
+			{ "DecorationTime", DecorationTime },
+			{ "Storey", Storey },
+			{ "ColumnSpacing", ColumnSpacing },
+			{ "UpWater", UpWater },
+			{ "DownWater", DownWater },
+			{ "HaveFlue", HaveFlue },
+			{ "PowerType", PowerType },
+			{ "ShopDesc", ShopDesc },
+			{ "ContactPhone", ContactPhone },
+			{ "Email", Email },
+			{ "AddUser", AddUser },
+		};
+	}
+	
 	
 	public int getId() {
 		return Id;
@@ -193,27 +226,9 @@
 		
 		JSONObject json = new JSONObject();
 		try {
-			json.put("ProjectId", ProjectId);
-			json.put("Id", Id);
-			json.put("ShopNo", ShopNo);
-			json.put("ShopFloor", ShopFloor);
-			json.put("ShopZuo", ShopZuo);
-			json.put("ShopArea", ShopArea);
-			json.put("RentFormat", RentFormat);//售价 或 租金
-			json.put("PropertyManagementFee", PropertyManagementFee);
-			json.put("CareShopDateTime", CareShopDateTime);
-			json.put("RentYear", RentYear);
-			json.put("DecorationTime", DecorationTime);
-			json.put("Storey", Storey);
-			json.put("ColumnSpacing", ColumnSpacing);
-			json.put("UpWater", UpWater);
-			json.put("DownWater", DownWater);
-			json.put("HaveFlue", HaveFlue);
-			json.put("PowerType", PowerType);
-			json.put("ShopDesc", ShopDesc);
-			json.put("ContactPhone", ContactPhone);
-			json.put("Email", Email);
-			json.put("AddUser", AddUser);
+			for (Object[] field : publishedFields()) {
+				json.put((String) field[0], field[1]);
+			}
 		} catch (JSONException e) {
 			e.printStackTrace();
 		}
